StartLiveAnchorViewPagerView can only be built when the context it receives is itself a BaseActivity. A context that merely wraps one, such as the themed context a view gets when its layout sets android:theme, fails with ClassCastException although the activity is right there underneath. Such contexts should work, both for building the broadcast setup panel and for opening the live-management rules page. The children may keep using the activity's own theme. A context with no BaseActivity behind it must still fail at construction with ClassCastException, but with a message saying what was expected and what arrived.

Both constructors take a plain Context and immediately do `(BaseActivity) context`. That cast asks whether the argument itself is a BaseActivity, when the real need is an activity the view can work with. On Android those are different questions, because a context is often a ContextWrapper around another context, and a view that sits in a themed part of a layout is routinely handed one.

The concrete case is the constructor with an AttributeSet, which is the one layout inflation uses. If the element carries android:theme, the inflater passes a ContextThemeWrapper whose base is the activity. Today the cast fails on that object before initView runs, so the whole layout fails to inflate. The code path is not the only exposure: the anchor fragment builds this view from its own getContext(), so the view already depends on whatever context a fragment chooses to return.

The cause is narrow, and so is the remedy: follow the wrapper chain until a BaseActivity turns up. I want a small private static helper that starts at the argument, returns it if it is a BaseActivity, otherwise steps to getBaseContext() while the current object is a ContextWrapper, and gives up when the chain ends. It has to be static in spirit as well as in form, since it runs while the field is still unset and should rely on nothing but its argument.

Fixing only the constructors would leave the job half done. initItemView creates the inner panel with getContext(), which for a themed view is the wrapper again, not the activity. StartBroadcastLiveView probably has the same expectation of its context as this class does, so handing it the wrapper would likely just move the failure one level down. Passing the resolved activity avoids depending on that. The rules link has the same flaw in plain sight: its onClick casts getContext() to BaseView, and a ContextThemeWrapper is not a BaseView. It should cast the resolved activity instead.

There is a trade-off in giving the panel the activity: a theme override on this view will not reach the panel. I accept that, because initView already inflates its layout with `LayoutInflater.from(context)`, where `context` is the activity field, so the pager ignores the override too. Using getContext() in both places would honour the theme, but it would rest on the panel tolerating a wrapper, which still has to be checked. The comment on the field should say plainly that children take the activity's theme, so nobody is surprised by it.

Take a ContextThemeWrapper around a BaseActivity as the first example. Under the present lines the cast throws ClassCastException and no view exists. Under the new lines the first step sees something that is not a BaseActivity but is a ContextWrapper, the second step sees the activity and returns it, and the constructor goes on to initView with the field pointing at that activity. Two nested wrappers work the same way with one more step.

Now take the application context. Today the cast throws ClassCastException. In the new code the loop unwraps the Application to its base, finds neither a BaseActivity nor another wrapper there, and stops. An Activity that does not extend BaseActivity ends the same way. I keep ClassCastException as the type so that the failure stays what it is now, at the same moment, but give it a message naming the view, the needed type and the context received. Returning null instead would be worse: it would surface later as a null pointer inside the inflater call, far less clear about the cause.

One more edge is a ContextWrapper that has not been attached yet, whose getBaseContext() is null. The loop condition checks for null, so this falls through to the same exception and not to a crash inside the helper. The message concatenates the context object directly, which is safe whatever the object is.

For callers that pass a BaseActivity directly nothing moves. The helper returns the very same object on its first check, and in that case getContext() and the field are one and the same, so the panel is built with the context it gets today. The constructor signatures do not change, and no caller has to adapt. The field comment does need rewriting, since it currently states that any context that is not a BaseActivity throws, which will no longer be true.

A test should pin three things. A view built with a ContextThemeWrapper around a BaseActivity constructs, and the panel from getStartStreamView() reports that activity as its context. A view built directly with the activity gives the same panel context as before. A view built with the application context throws ClassCastException with a message that mentions BaseActivity. The rules link deserves a check on a wrapped context as well, though that needs something to stand in for GoWebHelper.

@@ -8,6 +8,7 @@
 package com.ixnetor.community.ui.biz.startlive.createlive.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -39,8 +40,9 @@
      */
     protected ArrayList<View> mViews = new ArrayList<>();
     /**
-     * Cast from the constructor argument, so any context that is not a BaseActivity throws
-     * ClassCastException.
+     * The BaseActivity found in the constructor argument, which may be the activity itself or a
+     * wrapper around it. Child views are built with this activity and not with getContext(), so
+     * they take the activity's theme even when this view has a theme override.
      */
     private BaseActivity context;
     private StartBroadcastLiveView mStartStreamView;
@@ -49,16 +51,45 @@
     private int shareType = -1;
     private YzTextView yztv_live_manage_rules;
 
+    /**
+     * @param context a BaseActivity, or a wrapper with a BaseActivity somewhere beneath it
+     */
     public StartLiveAnchorViewPagerView(Context context) {
         super(context);
-        this.context = (BaseActivity) context;
+        this.context = findBaseActivity(context);
         initView();
     }
 
+    /**
+     * Used by layout inflation, which passes a themed wrapper when the element sets android:theme.
+     *
+     * @param context a BaseActivity, or a wrapper with a BaseActivity somewhere beneath it
+     */
     public StartLiveAnchorViewPagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = (BaseActivity) context;
+        this.context = findBaseActivity(context);
         initView();
+    }
+
+    /**
+     * Follows the chain of ContextWrappers until it reaches a BaseActivity.
+     *
+     * @throws ClassCastException if there is no BaseActivity in the chain, for example for the
+     *                            application context
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            // Null for a wrapper that has no base attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new ClassCastException("StartLiveAnchorViewPagerView needs a BaseActivity context, but got " + context);
     }
 
     private void initView() {
@@ -83,7 +114,8 @@
      * stands then.
      */
     private void initItemView() {
-        mStartStreamView = new StartBroadcastLiveView(getContext());
+        // The activity, because getContext() may be only a wrapper around it.
+        mStartStreamView = new StartBroadcastLiveView(context);
         setCurrentShareType(1);
         // Fixed at 1 here; the inner panel keeps its own shareType, which starts at -1.
         shareType = 1;
@@ -129,7 +161,8 @@
 
         @Override
         public void onClick(View widget) {
-            BaseView baseView = (BaseView) getContext();
+            // The activity is the BaseView; a wrapper returned by getContext() would not be.
+            BaseView baseView = (BaseView) context;
             GoWebHelper.getInstance().goWebShare(baseView, WebUrlHelper.getInstance().getUrl(WebUrl.URL_ANCHOR_LIVE_MANAGE_RULES), true, false);
         }
     }
